Removing through CollectionIteratorAdapter can take many elements at once: dropping a key drops every value it holds. The iterator lowers the shared total but never tells the caller by how much, and the key's collection is emptied on the way out, so the number can't be recovered afterwards. Code that prunes keys or polls one has to compare the shared total before and after.

Let callers ask the iterator, via getRemovedCount(), how many elements its own removals have taken out so far. It should work for entries, keys and single collections. Existing removal behaviour must stay as it is.

When remove runs on a map entry or on a key, it takes the key out through the delegate, reads the size of that key's collection, subtracts the size from sizeTracker.totalSize and then clears the collection. The size lives in a local variable and is gone when the method returns. The branch for a single managed collection lowers the total by one and calls onElementRemoved. None of the three branches leaves the caller anything to read about what was removed.

That matters most for keys, because one remove call there is not one element. A caller who counts its own remove calls gets the number of keys, not the number of values. It can't ask the collection afterwards either, since clear has already run on it. The remaining route is to read the shared total before and after, which also picks up any change someone else makes to the same tracker in between. The iterator is the one place that knows the exact figure at the exact moment.

I want a running count on the iterator, starting at zero and raised by whatever each successful remove subtracts from the total. The alternative is a second removal method that returns the amount for one call. That would only serve callers who switch to it, whereas remove is the Iterator contract and is what existing loops already use. A running count works with those loops unchanged, and the figure for a single step is still available as the difference between two readings. NavigableKeySet already holds the adapter by its own type when it takes the first element and removes it, so a method on the class is within its reach.

The entry and key branches do the same bookkeeping with different owners: read the size, lower the total, clear the collection. Adding the count to each would leave two copies of a sequence whose order matters, because the size has to be read before clear. I prefer to move that sequence into one private helper that takes the tracker and the collection, so the total and the count always move by the same value. The single-collection branch has no collection to empty and always deals in ones, so it simply raises the count beside its existing decrement.

Take a total of 10 and a key iterator whose first key holds 3 values. Today next followed by remove leaves the total at 7, and the caller learns nothing more. With the change the total is still 7 and getRemovedCount() gives 3. If the next key holds 2 values and is removed too, the total goes to 5 and the count to 5. On an iterator over one managed collection, two removals lower the total by 2 exactly as now, and the count reads 2.

The order of effects has to hold. The delegate's remove still comes first, so if it throws, neither the total nor the count moves. The same goes for an entry or key remove with no preceding next, where the state check fails before anything else happens. In the helper the total and the count are both adjusted before clear, which keeps the total's present timing. In the single-collection branch the count goes up before onElementRemoved, so it agrees with the total even if that call fails.

The count covers only this iterator's removals. Two iterators over the same map each report their own, and elements removed directly from the map don't appear in either. It is also not a net figure: nothing added elsewhere lowers it. The method's comment should say so, because the name alone could be read as a property of the whole map. The field can be private, since only the class itself should write it, and an int matches the int sizes it adds up.

Tests should pin a fresh iterator at zero, a key with several values raising the count by that many in both the entry and key forms, and accumulation over two keys. One more should remove single elements from a collection and check that the drop in the shared total equals the count. A rejected second remove in a row should leave both figures untouched.

@@ -24,6 +24,11 @@
      */
     public Object lastCollection;
     public final Object owner;
+    /**
+     * Elements taken out by this iterator's own remove calls; it grows by exactly what remove
+     * subtracts from sizeTracker.totalSize.
+     */
+    private int removedCount;
 
     public CollectionIteratorAdapter(ManagedKeySet managedKeySet, Iterator it) {
         this.kind = 1;
@@ -90,12 +95,7 @@
             case 0: {
                 InternalUtils.checkStateMessage("no calls to next() since the last call to remove()", this.lastCollection != null);
                 this.delegate.remove();
-                SizeTracker sizeTracker = ((ManagedMap) this.owner).sizeTracker;
-                // All values of the key leave with it, so the total drops by the collection's
-                // size: a key holding 3 values lowers totalSize by 3.
-                int size = ((Collection) this.lastCollection).size();
-                sizeTracker.totalSize -= size;
-                ((Collection) this.lastCollection).clear();
+                dropValues(((ManagedMap) this.owner).sizeTracker, (Collection) this.lastCollection);
                 this.lastCollection = null;
                 return;
             }
@@ -105,10 +105,7 @@
                 // its map has been changed through the iterator.
                 Collection collection = (Collection) ((Map.Entry) this.lastCollection).getValue();
                 this.delegate.remove();
-                SizeTracker sizeTracker = ((ManagedKeySet) this.owner).sizeTracker;
-                int size = collection.size();
-                sizeTracker.totalSize -= size;
-                collection.clear();
+                dropValues(((ManagedKeySet) this.owner).sizeTracker, collection);
                 this.lastCollection = null;
                 return;
             }
@@ -118,10 +115,33 @@
                 this.delegate.remove();
                 ManagedCollection managedCollection = (ManagedCollection) this.owner;
                 managedCollection.sizeTracker.totalSize--;
+                this.removedCount++;
                 managedCollection.onElementRemoved();
                 return;
             }
         }
+    }
+
+    /**
+     * Counts out and empties the values of a key that has just left the map. All values of the
+     * key leave with it, so a key holding 3 values lowers totalSize by 3 and raises removedCount
+     * by 3.
+     */
+    private void dropValues(SizeTracker sizeTracker, Collection values) {
+        // The size is read first because clear leaves nothing to count.
+        int size = values.size();
+        sizeTracker.totalSize -= size;
+        this.removedCount += size;
+        values.clear();
+    }
+
+    /**
+     * Returns how many elements this iterator's remove calls have taken out so far, 0 if there
+     * were none. In kinds 0 and 1 every value of a removed key counts, not the key itself; in
+     * kind 2 each remove counts as one. Changes made by other means are not included.
+     */
+    public final int getRemovedCount() {
+        return this.removedCount;
     }
 
     public CollectionIteratorAdapter(ManagedCollection managedCollection) {
